Releasing the room DAO does not reliably take effect. It clears the reference only in the repository it is called on, so separately created repositories keep reading through the discarded DAO. A release that lands during another thread's lookup can leave that call with null, or be undone by a DAO fetched earlier. An unread-rooms stream obtained before a release also stays on the old DAO when subscribed later.

After a release, every repository's next call should use a fresh DAO, and no call should fail because of timing. Unread-rooms streams should pick their DAO on subscription, with lookup failures reaching the subscriber. Streams already subscribed stay as they are.

The repository forwards to a DAO that it keeps in mRoomDao, and releaseRoomDao exists so that this reference can be thrown away and fetched again from BeeCowDbHelper. That promise is the only interesting behaviour here, since everything else is forwarding. Three things break it: where the reference lives, how it is read while another thread clears it, and when the unread-rooms stream asks for it.

The first problem is ownership. mRoomDao is an instance field and the constructor is public, so each repository carries its own copy. I know that BaseActivity releases through getInstance(), while ChatShopInteractorImp creates its own RoomRepository and keeps it in a field. The release therefore never reaches that second object. Suppose both hold a DAO I will call d1. After the release the shared instance has null and fetches d2 on its next call, but getRoomByNode on the private instance still goes to d1. If the database behind d1 has been replaced, which is probably why a release happens at all, the private instance reads from the wrong place.

The second problem is timing. getRoomDao tests mRoomDao and then reads the field again to return it, with nothing tying the two reads together. Take a worker calling getRoomByRoomId("r1") with mRoomDao equal to d1. The test sees a non-null value and skips the fetch, another thread runs releaseRoomDao, and the return statement hands back null. The forwarding call then throws a NullPointerException although the room and the database may be perfectly fine.

The same gap has a quieter variant. A worker finds null, asks BeeCowDbHelper for the DAO and receives d1. Before it assigns the field, a release sets the field to null, which it already was. The worker then stores d1, and the release has been silently lost: every later call keeps using d1 until somebody releases again. Making the field volatile and copying it to a local would cure the null but not this, so I want the test, the fetch, the assignment and the clearing all under one lock.

For ownership, the direct answer is a single static reference, sRoomDao, guarded by a static DAO_LOCK. Clearing it once clears it for every instance, and callers keep using releaseRoomDao exactly as they do now. I could instead keep a DAO per instance and compare a release counter on each call, but that is more state to express the same fact. Making the constructor private is not open to me, because code outside this class uses it. Dropping the cached reference altogether would leave releaseRoomDao with nothing to do, and would put a helper lookup on every call whose cost still has to be checked.

The constructor needs a little care once the reference is shared. Today a new repository always asks BeeCowDbHelper for a DAO, whatever other instances hold. If it simply reused sRoomDao when that is set, someone creating a repository after a database swap without a release would get an older DAO than they get now. So the constructor keeps fetching unconditionally and stores the result in the shared reference. With d1 stored and the helper now answering d2, a new instance still gets d2, and the existing instances move to d2 as well, which is the fresher of the two.

The third problem is the unread-rooms stream. getRoomHasUnreadMessage resolves the DAO when the method is called, not when somebody subscribes. With d1 current, a caller can obtain the stream for node "n1", a release can follow, and a subscription made afterwards still queries through d1. Wrapping the lookup in Flowable.defer moves it to subscription time, so that subscription gets d2. I use an anonymous Callable rather than a lambda so that I assume nothing about the language level, and that is also why node becomes final.

Deferring has one consequence that callers can notice. If the lookup or the query creation throws, the exception now arrives through the subscriber's onError instead of being thrown from getRoomHasUnreadMessage. That suits a stream, but it belongs in the method's comment. A subscription that is already running when a release happens stays on the DAO it started with; moving it would mean resubscribing behind the observer's back, and that is a different feature.

I keep the lock narrow. getRoomDao holds it only while it looks up or fetches the reference, and the query runs after it has returned, so a long read does not block a release. A release can wait for a fetch in progress, which is precisely what stops a stale DAO from being stored after it. DAO_LOCK is separate from the class monitor used by getInstance; the constructor may take it while that monitor is held, and nothing under DAO_LOCK calls getInstance of this class. Whether BeeCowDbHelper ever calls back into this class while holding a lock of its own still has to be checked, though it is unlikely.

One limit remains. If a caller releases before the helper has switched databases, the next call can legitimately fetch the old DAO again, because the helper still offers it. The order of those two steps belongs to whoever performs the switch, and nothing in this class can correct it.

Tests should pin three behaviours with a helper that answers d1 and then d2. A release on one instance must make a second, already created instance use d2. A stream obtained before a release and subscribed after it must query d2. For timing, a helper that blocks during the fetch lets a test start a release meanwhile, let the fetch finish, and then assert that the first caller received d1 and the following call asks the helper again.

@@ -1,8 +1,9 @@
 /*
  * Implements RoomDao by forwarding every call to a room DAO obtained through getRoomDao, which
- * fetches it again from BeeCowDbHelper whenever the reference is null. releaseRoomDao drops the
- * reference so the next call gets a fresh DAO. getInstance returns a shared instance, but the
- * constructor is public, so separate instances can also exist.
+ * fetches it again from BeeCowDbHelper whenever the reference is null. The reference is static:
+ * releaseRoomDao drops it for every instance, so the next call on any of them gets a fresh DAO.
+ * getInstance returns a shared instance, but the constructor is public, so separate instances can
+ * also exist.
  */
 package agc.com.ui.modules.messenger.data.repository;
 
@@ -13,9 +14,18 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RoomRepository implements RoomDao {
-    private RoomDao mRoomDao;
+    /**
+     * Held for every read and write of sRoomDao, including the fetch that fills it, so that a
+     * release can neither slip between check and return nor be undone by an earlier fetch.
+     */
+    private static final Object DAO_LOCK = new Object();
+    /**
+     * Shared by all instances, because releaseRoomDao has to take effect for each of them.
+     */
+    private static RoomDao sRoomDao;
     /**
      * Marked volatile so the double-checked locking in getInstance hands other threads a fully
      * built instance.
@@ -32,13 +42,28 @@
         return instance;
     }
 
+    /**
+     * Always fetches the DAO, even when one is already stored, so a new instance starts with the
+     * current one. Existing instances use the fetched DAO from then on too.
+     */
     public RoomRepository() {
-        mRoomDao = BeeCowDbHelper.getInstance().getBeeCowDb().roomDao();
+        synchronized (DAO_LOCK) {
+            sRoomDao = fetchRoomDao();
+        }
     }
 
+    /**
+     * The DAO is looked up on each subscription, so a stream obtained before releaseRoomDao and
+     * subscribed after it uses the fresh DAO. A failing lookup is signalled through onError.
+     */
     @Override
-    public Flowable<List<String>> getRoomHasUnreadMessage(String node) {
-        return getRoomDao().getRoomHasUnreadMessage(node);
+    public Flowable<List<String>> getRoomHasUnreadMessage(final String node) {
+        return Flowable.defer(new Callable<Flowable<List<String>>>() {
+            @Override
+            public Flowable<List<String>> call() {
+                return getRoomDao().getRoomHasUnreadMessage(node);
+            }
+        });
     }
 
     /**
@@ -81,11 +106,13 @@
     }
 
     /**
-     * Only clears the reference. The next repository call fetches the DAO again through
-     * getRoomDao.
+     * Only clears the reference, for all instances at once. The next call on any repository
+     * fetches the DAO again through getRoomDao. Waits for a fetch that is in progress.
      */
     public void releaseRoomDao(){
-        mRoomDao = null;
+        synchronized (DAO_LOCK) {
+            sRoomDao = null;
+        }
     }
 
     /**
@@ -93,9 +120,18 @@
      * work.
      */
     private RoomDao getRoomDao() {
-        if (mRoomDao == null)
-            mRoomDao = BeeCowDbHelper.getInstance().getBeeCowDb().roomDao();
-        return mRoomDao;
+        synchronized (DAO_LOCK) {
+            if (sRoomDao == null)
+                sRoomDao = fetchRoomDao();
+            return sRoomDao;
+        }
+    }
+
+    /**
+     * Call with DAO_LOCK held, and store the result before letting go of it.
+     */
+    private static RoomDao fetchRoomDao() {
+        return BeeCowDbHelper.getInstance().getBeeCowDb().roomDao();
     }
 
 }
